Someone viewing an order detail who wants to look up a parcel elsewhere has to retype its waybill number by hand. Let them long-press the tracking number row to copy the number to the clipboard, with a short confirmation, and keep the ordinary tap working as today.

The branch for shipments without a voucher gives linTrackingNumber a click listener, and that is the only gesture wired up there. The handler checks whether setItemListener is an ItemDetailsOnClick and otherwise does nothing. So the row can hand a tap to the adapter's listener, but it gives the user no way to take the waybill number elsewhere. These numbers are long and easy to mistype, so copying is a natural thing for this row to offer.

I put the copy on a long press of the same row and leave the tap alone. Sending another code through the listener would also be possible, but every screen that implements it would then have to handle the new case, and the bean already holds everything needed. The clipboard service comes from the pressed view's own context, so nothing depends on which constructor built the holder. A short toast confirms the copy, because otherwise nothing on screen would change.

The long-press handler returns true, which matters: returning false would let the tap callback run as well when the finger lifts. An empty value is not a concern, since the existing comment explains that this branch is reached only with a non-empty waybill number. Each bind that enters the branch replaces the handler with one for the current bean, so a reused row copies its own number. The imports for ClipData, ClipboardManager and Toast have to come in too.

Take a bean with an empty voucher, a carrier and waybill number 7730012345. Today, holding the row and letting go counts as a plain tap and the clipboard keeps its old content. Afterwards, the hold puts 7730012345 on the clipboard, shows 运单号已复制 and triggers no tap callback, while a quick tap still goes to the existing click listener. A test should pin down both gestures, and also that rebinding the row to a second waybill number copies the second one.

@@ -9,6 +9,8 @@
  */
 package com.prinevel.supplychain.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -220,6 +223,19 @@
                     // Reached only with an empty voucher, so the outer condition guarantees a
                     // non-empty waybill number; with a waybill but no carrier, only the location
                     // text shows.
+                    // A long press copies the waybill number; returning true keeps the tap
+                    // callback below from firing as well.
+                    linTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Context viewContext = v.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", bean.getWaybillNo()));
+                            Toast.makeText(viewContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
                     linTrackingNumber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
